The test base's sent() only makes sense for URL-encoded form posts. A request with no body, such as a GET whose fields travel in the query string, comes back as a single empty-named entry and loses those fields. A multipart upload becomes one meaningless entry, or fails outright when the binary data happens to contain a stray percent sign. Field names are also never URL-decoded. Tests of screens that upload images therefore have to dig through the raw request body. sent() should return the real fields of any such request: query parameters, form fields and multipart parts.

Right now sent() finds the newest recorded request for a path and reads a copy of its body as UTF-8. It splits the body on "&", splits each piece on its first "=", and URL-decodes only the value. That is correct for an application/x-www-form-urlencoded body and for nothing else, and the javadoc promises "the form fields of the last request" without saying how narrow that is.

The first failure is an empty body. "".split("&") returns one empty string, so the loop puts "" mapped to "" into the map. A request without a body therefore produces a map holding a single empty key. The second failure is related: the query string of the request URL is never consulted. A GET to /index/goods/list?page=2 with an empty body currently gives {""=""}, and page=2 is simply lost. OkGo probably puts the params of its GET requests in the query string, so any screen that loads data this way cannot be checked through sent().

The multipart case is worse. A body written by OkHttp's MultipartBody begins with "--" plus the boundary, followed by a Content-Disposition header of the form `form-data; name="..."`. That body contains no "&" at the part level, so the whole body becomes one pair. The key is everything up to the first "=", which is the delimiter line plus `Content-Disposition: form-data; name`. The value is all the rest, pushed through URLDecoder. That decoder turns every "+" into a space, and it throws IllegalArgumentException as soon as it meets a "%" not followed by two hex digits, which is quite possible inside image bytes read as text. The upload test reads last().getBody().readUtf8() directly, and this is probably why: sent() is of no use for the join screen. Field names also stay encoded, so a key sent as a%5B%5D is never found as a[].

I want sent() to return what the request actually carried. Query parameters go in first, taken from request.getRequestUrl(). HttpUrl already decodes them through queryParameterNames() and queryParameter(). queryParameter gives the first value of a repeated name, and it returns null for a bare name with no "=". I map that null to "" so a bare name matches what the form parser does for a pair without "=". Body fields go in after the query, so a field named in both places takes the body's value. A test asserting a posted value therefore gets the posted value.

To decide how to read the body, I use the Content-Type header that OkHttp's bridge writes from the request body. RecordedRequest.getHeader gives access to it. If the header starts with "multipart/" and a boundary can be pulled out of it, the body is read part by part. In every other case, including a missing header, it is read as a form. I considered sniffing the body for a leading "--" instead, but the header is the thing OkHttp itself uses to mark the format. A form body that happens to begin with dashes would fool a sniff.

The form path stays close to the present code. Empty pairs are skipped, which removes the {""=""} entry. Names are now decoded with the same URLDecoder call already used for values. The rule that a pair splits on its first "=" only, with a pair lacking "=" mapping to "", stays as it is, and so does the comment describing it. I move that logic into a small private method so sent() only chooses between the two readers.

The multipart reader splits the body on the quoted delimiter "--" plus the boundary, using Pattern.quote so the boundary is never treated as a regex. The first piece is the preamble and is skipped. A piece starting with "--" follows the closing delimiter and ends the loop. Inside a part, the first CRLF CRLF separates the headers from the content, and one trailing CRLF belongs to the delimiter rather than the value, so it is trimmed. A part whose content is empty therefore gives "" and not "\r\n". The field name comes from `name="..."` in the headers. I anchor that pattern with \b so the `name="` inside `filename="` cannot match, because "e" and "n" are both word characters and there is no boundary between them. When a part carries a filename, its value in the map is that file name and not the bytes. Binary data read as UTF-8 is meaningless to compare, while the file name is something a test can assert. A part with no name, or with no blank line after its headers, is skipped rather than allowed to throw. When the same name is given twice, the later value wins, just as it already does for form pairs.

Binary content cannot break this reader. The first CRLF CRLF in a part is always the end of its headers, because the part opens with a CRLF directly followed by a header line. Image bytes are never URL-decoded, so a stray "%" no longer throws. The only way to go wrong is for a file to contain the literal random boundary text, and a test can ignore that.

Here are two examples. For a GET to /index/goods/list?page=2 with an empty body, the present code gives {""=""} and the new code gives {page=2}. For a multipart POST to a join path with a text part name="tel" holding 13700000000 and a part name="img"; filename="a.jpg" holding image bytes, the present code gives one garbage entry or throws IllegalArgumentException. The new code gives {tel=13700000000, img=a.jpg}. For a plain form post such as pwd=abc%3D&phone=1, both versions give {pwd=abc=, phone=1}. The login test's check on the hashed pwd value therefore gets the same string as before, and sent() still returns null when no request came to the path.

Three changes are visible to callers. Bodiless requests no longer contain the "" key. Encoded names come back decoded. Query and multipart fields now appear. The dispatcher, answer(), and last() with its raw body are untouched. The body is still read through clone(), so the raw body reading in the upload test keeps working. The comment at the top of the file, the class javadoc and the javadoc of sent() are updated to describe this wider reading. The two regex imports are the only new dependencies, and both are standard library.

A test should pin down the cases above: a GET with query fields and an empty body yielding only those fields, a form name with %5B%5D coming back decoded, a multipart text part coming back without its trailing CRLF, a file part reporting its file name, and an empty text part yielding "".

@@ -4,7 +4,8 @@
  * It then points the okgo.server system property at that server. Subclasses register answers with
  * answer(), drive screens with start, click and type, and read results back through sent, started,
  * toast and dialog. settle() keeps each step synchronous by idling the main looper until OkGo's
- * client has no calls running; start and click settle before they return.
+ * client has no calls running; start and click settle before they return. sent() reads the fields
+ * of a request from its query string and from its body, whether that is a form or multipart.
  */
 package com.h.many_usinesses;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,7 +47,8 @@
 
 /**
  * Runs the app's screens against a MockWebServer that OkGo's okgo.server setting points at. Each
- * path answers with what answer() gave it (quotes written as '), and every request is kept.
+ * path answers with what answer() gave it (quotes written as '), and every request is kept for
+ * sent() to read back, whether its fields came in the query, a form or a multipart body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +57,11 @@
     private final Map<String, String> answers = new HashMap<>();
     /** Every request kept; while a test holds its lock, the server answers none. */
     protected final List<RecordedRequest> requests = new ArrayList<>();
+    /** The boundary in a multipart Content-Type header. */
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)");
+    /** The field name of a part; \b keeps the name=" inside filename=" from matching. */
+    private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
+    private static final Pattern FILENAME = Pattern.compile("\\bfilename=\"([^\"]*)\"");
 
     @Before
     public void startServer() throws Exception {
@@ -99,7 +108,11 @@
         answers.put(path, json.startsWith("HTTP ") ? json : json.replace('\'', '"'));
     }
 
-    /** The form fields of the last request to path, or null when none came. */
+    /**
+     * The fields of the last request to path, or null when none came. Query parameters come first
+     * and a body field of the same name replaces one. The body is read as a form, or part by part
+     * when it is multipart, where a file part gives its file name instead of its bytes.
+     */
     protected Map<String, String> sent(String path) {
         synchronized (requests) {
             // Walking from the end finds the most recent request to path.
@@ -107,19 +120,66 @@
                 RecordedRequest request = requests.get(i);
                 if (request.getRequestUrl().encodedPath().equals(path)) {
                     Map<String, String> fields = new HashMap<>();
+                    // HttpUrl decodes names and values; a name given twice keeps its first value.
+                    for (String name : request.getRequestUrl().queryParameterNames()) {
+                        String value = request.getRequestUrl().queryParameter(name);
+                        fields.put(name, value == null ? "" : value);
+                    }
                     // clone() reads a copy of the body buffer, so the recorded body can still be
-                    // read later, for example through last().getBody(). Each pair splits on its
-                    // first = only, so a value may itself contain =, and a pair without = maps to
-                    // "".
-                    for (String pair : request.getBody().clone().readUtf8().split("&")) {
-                        String[] kv = pair.split("=", 2);
-                        fields.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+                    // read later, for example through last().getBody().
+                    String body = request.getBody().clone().readUtf8();
+                    String type = request.getHeader("Content-Type");
+                    Matcher boundary = type == null ? null : BOUNDARY.matcher(type);
+                    if (type != null && type.startsWith("multipart/") && boundary.find()) {
+                        multipart(body, boundary.group(1), fields);
+                    } else {
+                        form(body, fields);
                     }
                     return fields;
                 }
             }
         }
         return null;
+    }
+
+    /** Adds the name=value pairs of a form body; an empty body adds none. */
+    private static void form(String body, Map<String, String> fields) {
+        for (String pair : body.split("&")) {
+            // "".split("&") still yields one empty pair, which is no field.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Each pair splits on its first = only, so a value may itself contain =, and a pair
+            // without = maps to "". Names are decoded like values.
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+        }
+    }
+
+    /** Adds each named part of a multipart body: a text part its content, a file part its file name. */
+    private static void multipart(String body, String boundary, Map<String, String> fields) {
+        // The piece before the first delimiter is the preamble; one starting with -- follows the
+        // closing delimiter.
+        String[] parts = body.split(Pattern.quote("--" + boundary));
+        for (int i = 1; i < parts.length && !parts[i].startsWith("--"); i++) {
+            // A part is CRLF, its headers, a blank line, the content and the CRLF before the next
+            // delimiter.
+            int end = parts[i].indexOf("\r\n\r\n");
+            if (end < 0) {
+                continue;
+            }
+            String headers = parts[i].substring(0, end);
+            String content = parts[i].substring(end + 4);
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            Matcher name = NAME.matcher(headers);
+            if (name.find()) {
+                Matcher file = FILENAME.matcher(headers);
+                fields.put(name.group(1), file.find() ? file.group(1) : content);
+            }
+        }
     }
 
     /**
